Make the invite screen usable with enlarged system text and with a screen reader. Today every box around text has a hard height, so the bordered card cuts off its second line once the user picks a large font size. A screen reader stops separately on the card's title and subtitle, and on a key and its value, and it finds no heading to jump to. Boxes should grow when their text needs more room, related texts should be read together, and the big title should be announced as a heading. The look at normal text size must stay the same.

The heart of the problem is that text and boxes on this screen are measured in different units. Font sizes are in sp, which follow the user's text size setting, while the boxes around them take exact dp heights through height(). When the setting goes up, the text grows and the box does not. The card is the tightest case: it is 72dp tall with 10dp of padding, which leaves 52dp for a 14sp line, a 4dp gap and a 12sp line.

Some rough numbers show where that breaks. I assume a line takes about 1.2 times its font size, and that scaling is linear, which newer Android versions soften a little for larger fonts. At the default setting the card's lines need about 17dp and 14dp, so with the gap the content is about 35dp and sits comfortably in 52dp. At a text scale of 2 the lines need about 34dp and 29dp, so the content wants about 67dp. The inner column is still capped at 52dp, the first line and the gap use 38dp of it, and roughly 14dp remain for a 29dp line. The subtitle is therefore cut.

The cure is to treat the dp height as a floor. With heightIn(min = 72.dp) the same card at scale 2 becomes about 87dp tall, which is the 67dp of content plus 20dp of padding, and both lines show whole. At scale 1 the content is shorter than the floor, so the card stays at 72dp and the content stays centred at the start edge as before. The surrounding column scrolls vertically, so there is no upper bound on height for the extra space to collide with; the rest of the content simply moves down.

I consider shrinking the text to fit, or setting the card to a larger fixed height, and reject both. Shrinking works against the very setting the user has chosen. A larger fixed height alters the screen for everyone at normal size and only moves the breaking point to a higher scale. Reading the font scale and multiplying the height by it is also possible, but it duplicates what layout already does when it is given a minimum instead of an exact value.

The other two boxes have more slack, and I want to be honest about that. The bordered block is 40dp tall with a 12sp label, about 29dp at scale 2, and the filled box is 48dp tall with a 16sp label, about 38dp at scale 2. Both fit there. At a scale of 3, where a device offers it, they would need about 43dp and 58dp and would be cut as well. Giving them floors of 40dp and 48dp costs nothing at normal size and leaves no box around text with a ceiling.

The bordered block has no padding today. As long as it is 40dp tall that does not matter, because the label is centred with air around it, but a box that grows to exactly the height of its label would put the glyphs right against the border. I give it 4dp of inset. At scale 2 the label plus the inset is about 37dp, still under the floor, so the block stays at 40dp; at scale 3 it becomes about 51dp with a visible margin. The label is short and centred, so the inset does not move it at normal size.

The second half of the need is what a screen reader gets. Each BasicText is its own semantics node and nothing groups them. In the key and value row a user hears "k-5" as one stop and "v-5-Invite" as another, with nothing saying that they belong together. The card's two lines have the same trouble. Merging descendants on the row and on the card turns each into a single stop that reads its texts in order, which is what a sighted user takes from the border and from the shared line.

I prefer merging to writing a contentDescription on the containers. A description would repeat the literals in a second place, and the two copies could drift apart. Merging uses the text that is actually drawn, and the individual texts remain in the unmerged semantics tree. The empty lambda passed to semantics is intentional, since the mergeDescendants flag is all that is wanted.

The 20sp title, "SDMomentInviteAct · Invite #9", carries its rank only through its size. Marking it with heading() lets a screen reader user jump to it with heading navigation. It is drawn larger than the slot label above it and the label in the filled box below it, so it reads as the heading here. I leave the smaller labels as plain text, because marking everything as a heading makes that kind of navigation useless.

The card and the block now need the same four things: full width, a minimum height, a border and merged semantics. I put them in one private composable, OutlinedInviteBox, which takes the sizes, colour, inset and alignment as parameters, so the growth rule is stated once. The order of modifiers in it matters. The semantics modifier comes before the border and the padding, so the accessibility focus frame covers the whole outlined box and not only the inset content. The border comes before the padding, which keeps the line on the outer edge as now. The filled box has a fixed width and no border, so it stays inline and only its height call changes.

Some comments become untrue and have to follow. The one above the card speaks of a 72dp edge that always leaves 52dp, which holds only at the floor. The description at the top of the file says that every size is hard-coded, whereas the box heights become minimums. The remark about the 120dp box having a fixed width stays correct, since I do not touch its width.

A test can pin this down with a Compose rule that overrides the density. At font scale 1 the card should measure 72dp, the block 40dp and the filled box 48dp, which guards the present look. At font scale 2 the card should be taller than 72dp and the subtitle should report no visual overflow. In the merged semantics tree one node should hold both "k-5" and "v-5-Invite", another should hold both card lines, and the "#9" title should carry the heading property. No entry point changes: onUiContent keeps its signature, and the new composable is private to the class.

@@ -2,8 +2,9 @@
  * A screen activity that, in its data setup, builds new instances of three fragment-like objects
  * and eight bean-like objects and passes them to two base-class bind calls. It then draws a fixed,
  * vertically scrollable Compose column of literal labels, divider bars, bordered boxes and one
- * filled box. The drawing code reads none of the bound objects, so every text, size and colour on
- * screen is hard-coded here.
+ * filled box. The drawing code reads none of the bound objects, so every text, colour and base size
+ * on screen is hard-coded here. Heights of boxes around text are minimums, so enlarged system text
+ * is not cut off, and texts that belong together are merged for screen readers.
  */
 package app.ui.sd.moment.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -57,6 +62,33 @@
         sdBindBeans(SecureChipTextHolderW(), TitleText4(), RemarkText(), InviteSlotBean(), InviteCardBean(), InviteRowBean(), InviteBadgeBean(), InviteBlockBean())
     }
 
+    /**
+     * A full-width bordered box around text. [minHeight] is a floor, not an exact size: the box
+     * grows when enlarged system text needs more room. All texts inside are merged into one
+     * semantics node, so a screen reader stops on the box once and reads them in order.
+     */
+    @Composable
+    private fun OutlinedInviteBox(
+        minHeight: Dp,
+        borderWidth: Dp,
+        borderColor: Color,
+        contentPadding: Dp,
+        contentAlignment: Alignment,
+        content: @Composable () -> Unit,
+    ) {
+        // semantics comes before border and padding, so the accessibility focus frame covers the
+        // whole outlined box and not just the inset content.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .semantics(mergeDescendants = true) {}
+                .border(borderWidth, borderColor)
+                .padding(contentPadding),
+            contentAlignment = contentAlignment,
+        ) { content() }
+    }
+
     @Composable
     override fun onUiContent() {
         // Modifier order matters: fillMaxSize sets the viewport, verticalScroll makes it scroll,
@@ -68,11 +100,14 @@
             BasicText("slot-0 invite", style = TextStyle(color = Color(4285881882), fontSize = 14.sp))
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(4290223720)))
             Spacer(Modifier.height(6.dp))
-            // The border is drawn on the outer 72dp edge, and the padding applied after it insets
-            // the content 10dp inside that line. This leaves 52dp of height (72 minus 2 × 10) for
-            // the inner column.
-            Box(
-                Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(4284595918)).padding(10.dp),
+            // The border is drawn on the outer edge and the content is inset 10dp inside it. At the
+            // 72dp minimum this leaves 52dp of height (72 minus 2 × 10) for the inner column, and
+            // the box grows beyond that when the two lines need more.
+            OutlinedInviteBox(
+                minHeight = 72.dp,
+                borderWidth = 2.dp,
+                borderColor = Color(4284595918),
+                contentPadding = 10.dp,
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // Stacks a 14sp line, a 4dp gap and a 12sp line, centred vertically against the
@@ -87,7 +122,12 @@
 
             // SpaceBetween puts the key at the left edge and the value at the right. The Spacer is
             // a third child, so the two texts stay at least 24dp apart even when the row is full.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            // Merging the row lets a screen reader speak the key together with its value.
+            Row(
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 BasicText("k-5", style = TextStyle(color = Color(4286609560), fontSize = 12.sp))
                 Spacer(Modifier.width(24.dp))
                 BasicText("v-5-Invite", style = TextStyle(color = Color(4291775375), fontSize = 12.sp))
@@ -97,15 +137,24 @@
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(4285210542)))
             BasicText("slot-8 invite", style = TextStyle(color = Color(4287792771), fontSize = 14.sp))
 
-            BasicText("SDMomentInviteAct · Invite #9", style = TextStyle(color = Color(4289803176), fontSize = 20.sp))
+            // The largest text on the screen, exposed as a heading for screen reader navigation.
+            BasicText(
+                "SDMomentInviteAct · Invite #9",
+                modifier = Modifier.semantics { heading() },
+                style = TextStyle(color = Color(4289803176), fontSize = 20.sp),
+            )
             // The width is fixed rather than filled, so the box sits at the column's start edge.
             // Its "33.4" label is a literal, not a computed value.
             Box(
-                Modifier.width(120.dp).height(48.dp).background(Color(4287282547)),
+                Modifier.width(120.dp).heightIn(min = 48.dp).background(Color(4287282547)),
                 contentAlignment = Alignment.Center,
             ) { BasicText("33.4", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
-            Box(
-                Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(4285940785)),
+            // The 4dp inset only shows once the box grows: it keeps enlarged text off the border.
+            OutlinedInviteBox(
+                minHeight = 40.dp,
+                borderWidth = 1.dp,
+                borderColor = Color(4285940785),
+                contentPadding = 4.dp,
                 contentAlignment = Alignment.Center,
             ) { BasicText("block-11", style = TextStyle(color = Color(4280244276), fontSize = 12.sp)) }
             // The final 12dp bar closes the content, with the column's 16dp bottom padding still
